The task-list toolbar button decides silently where its "- [ ] " prefix goes. It has several paths: empty text, cursor at index 0, cursor at the end, a selection, and a cursor inside the text. There is also a fourth outcome where the EditText returns no text and the tap does nothing at all. When a tap puts the item in an odd spot, or does nothing, nothing shows which path ran, what selection values it saw or which prefix it used. Each tap should leave a short debug trace of that decision, and a warning when nothing is inserted, so misplaced items can be explained from logcat.

The action reads three things from the fragment's EditText: whether there is a selection, the selection start and the selection end. It then picks one of five insertion strategies. With an empty editable and the cursor at 0 it inserts the bare prefix. With text after a cursor at 0 it inserts the prefix plus a line break and moves the cursor to 6. With the cursor at the very end it appends a blank line and the prefix. With a selection it inserts the prefix at selectionStart and closes the item with a newline after the shifted selectionEnd. Otherwise it asks TextBlocks.blockStart for the start of the surrounding block and inserts there. In the last two cases the prefix is either "- [ ] " or "\n\n- [ ] ", depending on whether the character before the spot is '\n' or '\r'.

None of this leaves any trace. If getText() returns null, the whole method is skipped and the tap is simply lost, without even a warning. That is the clearest gap. A second gap is that the selection values are never recorded. getSelectionStart and getSelectionEnd can probably report -1 when the field has no cursor. In that case selectionEnd is neither 0 nor the length, so the code falls through to the mid-text path and hands -1 to TextBlocks.blockStart. What that returns still has to be checked, but without the raw values in the log nobody can even tell that this happened.

I want one debug line per tap with the inputs: hasSelection, selectionStart, selectionEnd and the editable's length, or -1 when the editable is null. After that, each path should state where it inserts and which prefix it chose. The null case gets its own Log.w, because it is the one outcome where the user's tap produces nothing.

The selection and mid-text paths make logging awkward as they stand. Each repeats the same insert call in three arms of the nested '\n' / '\r' check, and the mid-text path leaves early with a return in one arm. Putting a log line in every arm would triple the noise and make it easy to miss one. So I let both paths pick the prefix into a local String first, starting from "- [ ] " and switching to "\n\n- [ ] " only in the arm that used to insert the longer one. Then they log once and insert once. For the selection path, selectionEnd is advanced by prefix.length(), which is exactly 8 or 6 as before, so the comment about the shift stays true. The return in the mid-text path goes away because the single insert is now the last statement of the branch. The behaviour is the same.

For the "which prefix" message I add a small static helper, logInsert(branch, index, prefix). It reports the branch name, the index, the prefix length and whether the prefix starts with a blank line. I deliberately do not print the prefix itself. It contains raw line breaks, which would split the logcat entry across lines and make it hard to grep. The length plus "with a leading blank line" or "with no leading blank line" is enough to tell the three prefixes apart: 6 with none, 7 with none for "- [ ] \n", and 8 with one.

The selection path gets one extra line with the index where the closing newline goes. That index is derived, not read, so it is the number most worth seeing. The mid-text path logs what TextBlocks.blockStart returned next to the cursor it was given. That pair is the only evidence if the block detection picks a surprising start.

I use android.util.Log, which the platform provides, so the only new import is android.util.Log. The tag is a private constant so it cannot clash with anything callers use. The public surface stays the same: the fragment field, the constructor the fragment calls with `new TaskListAction(this)`, and both invoke methods. The fragment registers the action through ToolbarUtils.setClickListener and only relies on the Function1 contract, so it sees no difference.

Take "ab cd" with "cd" selected, start 3 and end 5. Today the text becomes "ab \n\n- [ ] cd\n" and nothing is logged. With the change the text is identical, and the log reads "invoke: hasSelection=true, selectionStart=3, selectionEnd=5, length=5". Then comes "selection: inserting 8-char prefix at 3 with a leading blank line", because the character at 2 is a space. Finally "selection: closing item with a newline at 13", since 5 + 8 = 13.

Now an empty field with the cursor at 0. Today "- [ ] " is inserted silently. With the change the first line shows length=0 and selectionEnd=0, followed by "empty text: inserting 6-char prefix at 0 with no leading blank line". With text after a cursor at 0, the log shows the 7-char prefix at 0, which matches the "- [ ] \n" insertion and the later setSelection(6).

The edge cases are the ones the paths already define. For a null editable only the first line (length=-1) and the warning appear. A selection starting at index 0 skips the neighbour check and logs the 6-char prefix. A preceding '\r' also yields the 6-char prefix, exactly as the old middle arm did. Logging happens before each insert, so a failing insert still leaves the decision in the log.

A test should pin down that the resulting text is unchanged for each path. That covers empty, cursor at 0 with trailing text, cursor at the end, a selection after a space, a selection after '\n', and a mid-text cursor whose block start follows a space. It should also check that selectionEnd still advances by 8 or 6 before the closing newline. Checking the log output itself needs a shadowed Log and would only confirm wording. The behaviour check is the part that matters, because I am reshaping two branches to make the logging clean.

@@ -7,6 +7,7 @@
 package app.markdown.toolbar;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,6 +21,8 @@
 
 public final class TaskListAction extends Lambda implements Function1 {
 
+    private static final String TAG = "TaskListAction";
+
     public final EditMarkdownFragment fragment;
 
     public final void invoke(View view) {
@@ -30,61 +33,67 @@
         int selectionStart = edt_markdown.getSelectionStart();
         int selectionEnd = edt_markdown.getSelectionEnd();
         Editable editable = edt_markdown.getText();
+        Log.d(TAG, "invoke: hasSelection=" + hasSelection + ", selectionStart=" + selectionStart
+                + ", selectionEnd=" + selectionEnd + ", length="
+                + (editable == null ? -1 : editable.length()));
         if (editable != null) {
             if (selectionEnd == 0) {
                 if (editable.length() == 0) {
+                    logInsert("empty text", 0, "- [ ] ");
                     editable.insert(0, "- [ ] ");
                 } else {
                     // When text follows the cursor, the item gets its own line, and the cursor
                     // moves to 6, right after the prefix.
+                    logInsert("cursor at start", 0, "- [ ] \n");
                     editable.insert(0, "- [ ] \n");
                     edt_markdown.setSelection(6);
                 }
             } else if (!hasSelection && selectionEnd == editable.length()) {
+                logInsert("cursor at end", selectionEnd, "\n\n- [ ] ");
                 editable.append("\n\n- [ ] ");
             } else if (hasSelection) {
                 // Start the item on a new paragraph unless the selection already begins a line
+                String prefix = "- [ ] ";
                 if (selectionStart != 0) {
                     int previousIndex = selectionStart - 1;
                     Character previous = StringsKt.getOrNull(editable, previousIndex);
                     if (previous == null || previous.charValue() != '\n') {
                         Character previousAgain = StringsKt.getOrNull(editable, previousIndex);
                         if (previousAgain == null || previousAgain.charValue() != '\r') {
-                            editable.insert(selectionStart, "\n\n- [ ] ");
-                            selectionEnd += 8;
-                        } else {
-                            editable.insert(selectionStart, "- [ ] ");
-                            selectionEnd += 6;
+                            prefix = "\n\n- [ ] ";
                         }
-                    } else {
-                        editable.insert(selectionStart, "- [ ] ");
-                        selectionEnd += 6;
                     }
-                } else {
-                    editable.insert(selectionStart, "- [ ] ");
-                    selectionEnd += 6;
                 }
+                logInsert("selection", selectionStart, prefix);
+                editable.insert(selectionStart, prefix);
+                selectionEnd += prefix.length();
                 // selectionEnd was shifted by 8 or 6 above, so this newline closes the item right
                 // after the selected text. For "ab cd" with "cd" at 3..5, the result is "ab \n\n-
                 // [ ] cd\n".
+                Log.d(TAG, "selection: closing item with a newline at " + selectionEnd);
                 editable.insert(selectionEnd, "\n");
             } else {
                 // With a cursor mid-text, the prefix goes at the start of the range TextBlocks
                 // finds around the cursor.
                 int insertIndex = TextBlocks.blockStart(editable, selectionEnd);
+                Log.d(TAG, "cursor mid-text: block starts at " + insertIndex + " for cursor "
+                        + selectionEnd);
+                String prefix = "- [ ] ";
                 if (insertIndex != 0) {
                     int previousIndex = insertIndex - 1;
                     Character previous = StringsKt.getOrNull(editable, previousIndex);
                     if (previous == null || previous.charValue() != '\n') {
                         Character previousAgain = StringsKt.getOrNull(editable, previousIndex);
                         if (previousAgain == null || previousAgain.charValue() != '\r') {
-                            editable.insert(insertIndex, "\n\n- [ ] ");
-                            return;
+                            prefix = "\n\n- [ ] ";
                         }
                     }
                 }
-                editable.insert(insertIndex, "- [ ] ");
+                logInsert("cursor mid-text", insertIndex, prefix);
+                editable.insert(insertIndex, prefix);
             }
+        } else {
+            Log.w(TAG, "invoke: EditText returned no text, nothing inserted");
         }
     }
 
@@ -94,6 +103,12 @@
         return Unit.INSTANCE;
     }
 
+    private static void logInsert(String branch, int index, String prefix) {
+        Log.d(TAG, branch + ": inserting " + prefix.length() + "-char prefix at " + index
+                + (prefix.startsWith("\n") ? " with a leading blank line"
+                        : " with no leading blank line"));
+    }
+
     public TaskListAction(EditMarkdownFragment editMarkdownFragment) {
         super(1);
         this.fragment = editMarkdownFragment;
